The two New-EE debug tools on the settings menu, the timeline reset and the table export, are hidden in every build, so nobody can use them without changing code. They should appear in development builds (deploy mode 0) and stay hidden everywhere else.

Because they would then be reachable, they need to be safe to use:
- The reset deletes data on a single tap, so it should ask for confirmation first.
- Neither tool releases its query cursors.
- The reset's transaction is left open if a statement fails.
- Two fields in the exported log lines are malformed, which makes the lines hard to split.
- Each toast should say how many rows were handled.

Today setupUIElements wires the reset and export buttons with complete handlers. Right after each handler it calls setVisibility(View.GONE) on the button and on its divider, with no condition. The comment there says the handler only becomes reachable if those visibility lines are changed. In practice the tools are dead code, and the only way to use them is a local change that someone must then remember to revert. The file already tells a development build apart from the others: the version label appends " Dev03" when R.integer.app_deploy_mode is 0. That is the natural condition for these tools.

I want one definition of "development build", so I will move that comparison into a small protected method, isDevelopmentBuild. The version label and the debug tools will both call it. The label keeps its output exactly. With versionName "2.1.0", deploy mode 0 and area id 5 it still reads "2.1.0 Dev03 05", and any other mode still gives "2.1.0 05". I could read the integer again at each site, but two copies of the same comparison could drift apart. I prefer this to a new boolean resource because the deploy mode is already the switch the build varies.

For visibility I compute one int, VISIBLE or GONE, and apply it to both buttons and both dividers. Setting VISIBLE explicitly instead of only setting GONE in non-dev builds means I do not depend on the layout's default. The layout probably declares these rows visible, since the code hides them, but that still has to be checked. In deploy mode 1 the result is the same as now: all four views are GONE. In deploy mode 0 all four become VISIBLE.

Making the reset reachable exposes how destructive it is. In one tap it:
- nulls every uploaded flag in activity,
- empties timelinehistory,
- deletes timeline rows with recodeType 0 except KOUDOU 3, 4 and 9,
- deletes recodeType 2 rows whose photo array is empty.

The only undo is restoring the data by hand. The initialize and update entries in this fragment already sit behind confirmation dialogs, so the reset should too. The button will open an AlertDialog whose positive button runs the reset and whose negative button uses R.string.cancel, as the other dialogs do. I will keep a reference to it in a fragment field, alertDialogResetNewEE.

That field also has to take part in the existing "one dialog at a time" rule. isDialogShowing checks only the two dialogs stored on SettingsActivity. I cannot add a field there from this fragment, so I will extend isDialogShowing to also return true while the fragment's own reset dialog is showing. The new confirm method refuses to open while isDialogShowing is true. As a result, the initialize and update handlers, which already consult isDialogShowing, also stay quiet while the reset dialog is up. Their behaviour is unchanged in every case where that dialog is not showing, including non-dev builds, where it can never be created. I will update the javadoc so it names all three dialogs.

The reset body itself has two defects. beginTransaction, four execSQL calls, setTransactionSuccessful and endTransaction run in sequence with no try/finally. If any statement throws, endTransaction never runs and the connection stays inside an open transaction. I will put endTransaction in a finally block. A failed statement then rolls back everything and the exception still propagates, which is what the current code would do apart from leaving the transaction open.

The second defect is the Cursor from "SELECT timestamp,timezone FROM activity", which is never closed. The export handler has the same problem with three cursors, one each over timeline, activity and location. Each will be closed in a finally block around its loop.

I will move both handler bodies into protected methods, resetNewEETimelineDatabase and exportNewEETimelineDatabase, and have the listeners call them. setupUIElements already delegates to protected methods for the other buttons so a subclass can change an action without rewiring. Moving the bodies is also what lets the confirmation dialog call the reset without duplicating it. In both methods the null-database case becomes an early return with no toast, exactly as now.

The SQL text, the statement order and the order of the history rebuild stay as they are. Every addTimeLineHistory call still happens after the commit, and ActivityDataCulling(getActivity(), true) still runs last in both methods.

The toasts are currently fixed strings, so the user gets no sign of whether anything was processed. I will count rows as the loops run and append the counts. Suppose the activity table holds two rows. The reset toast then reads "New EE Timeline Database reset. (2 activities replayed)". An export over three timeline rows, two activity rows and an empty location table shows "New EE Timeline Database Export. (timeline=3, activity=2, location=0)". The counts are incremented inside the existing moveToFirst/moveToNext loops, so an empty table gives 0 and never enters the body. These are debug-only strings, and nothing is likely to parse them.

The export's stated purpose is one line per row with tab-separated fields, and two fields break that.

In putTimeline, timestamp2 is appended without a leading tab. A row with timestamp "A" and timestamp2 "B" produces "\ttimestamp=Atimestamp2=B", which fuses the two fields. With the tab it becomes "\ttimestamp=A\ttimestamp2=B".

In putLocation, the last field is appended as "\tcoslng" + db with no equals sign. A coslng of 0.5 prints "\tcoslng0.5" today and "\tcoslng=0.5" afterwards. Every other field uses name=value.

I am leaving the " wetherNum" field with its extra space alone. It is still a well-formed name=value pair after the tab.

The confirmation message is plain English, like the existing toasts, because these are developer tools without string resources. It names what is deleted so the person confirming knows what they are about to lose. The positive button uses the platform's android.R.string.ok.

There are edge cases. A double tap on the reset button is covered because the confirm method checks isDialogShowing before building a second dialog. Rotation while the dialog is open recreates the fragment, the new instance's field is null, and the old dialog goes away with the old window, as it probably does for the other dialogs. The reset and export still run on the UI thread. Moving them to a background thread would mean rethinking the later calls to getActivity(). That is out of scope for making the tools usable in development builds.

The class header comment says the two debug buttons are "set GONE here". The comments above both listeners describe handler bodies that now live in the new methods. Both would become false, so I will rewrite them to describe the dev-build condition and the delegation.

A test should pin down several things:
- With deploy mode 0, both buttons and both dividers are VISIBLE. With any other mode, all four are GONE.
- Tapping reset only opens a dialog and touches no table until the positive button is pressed.
- After a reset over a seeded database, the rows to keep survive: recodeType 0 with KOUDOU 3, 4 or 9, and recodeType 2 rows with photos.
- After that reset, timelinehistory has been rebuilt from activity and no transaction is left open.
- isDialogShowing returns true while the reset dialog is up, so the initialize entry ignores taps.
- The exported location line contains "coslng=", and the timeline line has a tab before timestamp2.

@@ -6,8 +6,8 @@
  * dialog that is stored on SettingsActivity fields, and isDialogShowing reads those fields so that
  * neither dialog opens while the other is visible. Initialize waits for any running data update to
  * stop and then wipes databases, most preferences, cookies, web storage and created files before
- * restarting the app. Two debug buttons, set GONE here, can reset or log the New-EE timeline
- * tables.
+ * restarting the app. Two debug buttons can reset or log the New-EE timeline tables. They are
+ * shown only in development builds (deploy mode 0), and the reset asks for confirmation first.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -74,6 +74,11 @@
     Button buttonResetNewEEdb;
     Button buttonExportNewEEdb;
     /**
+     * Confirmation dialog of the New-EE reset button. It stays null until that button is tapped,
+     * and isDialogShowing checks it together with the two SettingsActivity dialogs.
+     */
+    AlertDialog alertDialogResetNewEE;
+    /**
      * Root of the inflated layout, kept after onCreateView returns it to the framework.
      */
     View fragmentView;
@@ -167,7 +172,7 @@
         }
         versionText.setText(String.format("%s%s %02d",
                 packageInfo.versionName,
-                getActivity().getResources().getInteger(R.integer.app_deploy_mode)==0 ? " Dev03" : "",
+                isDevelopmentBuild() ? " Dev03" : "",
                 ServerURLUtil.getAreaId(getBaseActivity())));
 
         buttonAppCatalog = (Button)fragmentView.findViewById(R.id.buttonAppCatalog);
@@ -216,85 +221,34 @@
 
         // New-EEの de-novo タイムライン再構築のためのDBリセットボタン
         buttonResetNewEEdb = (Button)fragmentView.findViewById(R.id.buttonResetNewEE);
-        // The four statements run in one transaction: they clear every uploaded flag, empty
-        // timelinehistory, and delete recodeType 0 rows except KOUDOU 3, 4 and 9, plus recodeType
-        // 2 rows with an empty photo array. The history is then rebuilt from every activity row,
-        // after the deletion has been committed. Culling runs last.
+        // The tap only opens a confirmation dialog. The reset itself runs from its positive button.
         buttonResetNewEEdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase db = DatabaseUtilNewEE.getDataBase( getActivity() );
-
-                // When no database is returned, the handler does nothing and shows no toast.
-                if (db != null) {
-                    db.beginTransaction();
-                    db.execSQL("UPDATE activity SET uploaded = null");
-                    db.execSQL("DELETE FROM timelinehistory");
-                    db.execSQL("DELETE FROM timeline WHERE recodeType = 0 AND KOUDOU <> 3 AND KOUDOU <> 4 AND KOUDOU <> 9 ");
-                    db.execSQL("DELETE FROM timeline WHERE recodeType = 2 AND PHOTOARARRAY = ''");
-                    // Marking the transaction successful before endTransaction is what commits the
-                    // four statements. Without it, endTransaction rolls them all back.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-
-                    Cursor cr = db.rawQuery("SELECT timestamp,timezone FROM activity",null);
-                    // moveToFirst returns false on an empty table, so the loop body never runs and
-                    // no history is added.
-                    for(boolean isRecordExists = cr.moveToFirst(); isRecordExists; isRecordExists = cr.moveToNext()) {
-                        DatabaseUtilNewEE.addTimeLineHistory(getActivity(), cr.getLong(0),
-                                TimeZone.getTimeZone(cr.getString(1)));
-                    }
-                    DatabaseUtilNewEE.ActivityDataCulling(getActivity(), true);
-
-                    Toast.makeText(SettingsListFragment.this.getActivity(),
-                            "New EE Timeline Database reset.", Toast.LENGTH_LONG).show();
-                }
+                confirmResetNewEETimelineDatabase();
             }
         });
-        // The button and its divider are hidden here without any condition. The handler above only
-        // becomes reachable if these visibility lines are changed.
-        buttonResetNewEEdb.setVisibility(View.GONE);
+        // The debug tools are shown only in development builds (deploy mode 0) and stay hidden,
+        // together with their dividers, in every other build.
+        int debugToolVisibility = isDevelopmentBuild() ? View.VISIBLE : View.GONE;
+        buttonResetNewEEdb.setVisibility(debugToolVisibility);
         // The local v is reused below for the export divider.
         View v = fragmentView.findViewById(R.id.ButtonResetNewEEDevider);
-        v.setVisibility(View.GONE);
+        v.setVisibility(debugToolVisibility);
 
         // New-EEのActivity,timeline,locationのDBをログに出力するボタン
         buttonExportNewEEdb = (Button)fragmentView.findViewById(R.id.buttonExportNewEE);
-        // Writes each row of the timeline, activity and location tables, in that order, as one
-        // debug log line per row, and then runs the same culling call as the reset handler.
-        // Nothing happens when the database is unavailable.
+        // Logs every timeline, activity and location row without asking, since it only reads.
         buttonExportNewEEdb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase db = DatabaseUtilNewEE.getDataBase( getActivity() );
-
-                if (db != null) {
-                    // SELECT * lets the put methods look up their columns by name, so column order
-                    // in the schema does not matter.
-                    Cursor cr1 = db.rawQuery("SELECT * FROM timeline", null);
-                    for (boolean isRecordExists = cr1.moveToFirst(); isRecordExists; isRecordExists = cr1.moveToNext()) {
-                        putTimeline(cr1);
-                    }
-                    Cursor cr2 = db.rawQuery("SELECT * FROM activity", null);
-                    for (boolean isRecordExists = cr2.moveToFirst(); isRecordExists; isRecordExists = cr2.moveToNext()) {
-                        putActivity(cr2);
-                    }
-                    Cursor cr3 = db.rawQuery("SELECT * FROM location", null);
-                    for (boolean isRecordExists = cr3.moveToFirst(); isRecordExists; isRecordExists = cr3.moveToNext()) {
-                        putLocation(cr3);
-                    }
-
-                    DatabaseUtilNewEE.ActivityDataCulling(getActivity(), true);
-
-                    Toast.makeText(SettingsListFragment.this.getActivity(),
-                            "New EE Timeline Database Export.", Toast.LENGTH_LONG).show();
-                }
+                exportNewEETimelineDatabase();
             }
         });
-        // Hidden without any condition, like the reset button, together with its divider.
-        buttonExportNewEEdb.setVisibility(View.GONE);
+        // Shown under the same development-build condition as the reset button.
+        buttonExportNewEEdb.setVisibility(debugToolVisibility);
         v = fragmentView.findViewById(R.id.ButtonExportNewEEDevider);
-        v.setVisibility(View.GONE);
+        v.setVisibility(debugToolVisibility);
     }
 
 	/**
@@ -557,15 +511,16 @@
 
 	/**
 	 * A null field means that dialog was never created on this SettingsActivity. The method
-	 * returns true if either stored dialog is currently visible, and both button handlers use it
-	 * to ignore taps while a dialog is up.
+	 * returns true if either stored dialog, or this fragment's New-EE reset confirmation, is
+	 * currently visible, and the button handlers use it to ignore taps while a dialog is up.
 	 */
 	protected boolean isDialogShowing() {
 		
 		AlertDialog alertDialogInitialize = ((SettingsActivity)getActivity()).alertDialogInitialize;
 		AlertDialog alertDialogUpdate = ((SettingsActivity)getActivity()).alertDialogUpdate;
 		if ( (alertDialogInitialize!=null && alertDialogInitialize.isShowing()) ||
-			 (alertDialogUpdate!=null && alertDialogUpdate.isShowing()) ) {
+			 (alertDialogUpdate!=null && alertDialogUpdate.isShowing()) ||
+			 (alertDialogResetNewEE!=null && alertDialogResetNewEE.isShowing()) ) {
 			return true;
 		}else{
 			return false;
@@ -713,6 +668,140 @@
         startActivity(intent);
     }
 
+    /**
+     * True for development builds, where app_deploy_mode is 0. The version label suffix and the
+     * visibility of the New-EE debug tools both follow this value.
+     */
+    protected boolean isDevelopmentBuild() {
+        return getActivity().getResources().getInteger(R.integer.app_deploy_mode)==0;
+    }
+
+    /**
+     * Opens a confirmation dialog for the New-EE reset unless another dialog is already showing.
+     * Only the positive button runs the reset. Cancel just closes the dialog.
+     */
+    protected void confirmResetNewEETimelineDatabase() {
+
+        // すでにアラートダイアログが開いている時は何もしない
+        if (isDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Reset the New EE timeline database? Timeline rows except KOUDOU 3, 4 and 9 "
+                + "and rows with photos are deleted, and the history is rebuilt from the activity table.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetNewEETimelineDatabase();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+        alertDialogResetNewEE = builder.create();
+        alertDialogResetNewEE.show();
+    }
+
+    /**
+     * The four statements run in one transaction: they clear every uploaded flag, empty
+     * timelinehistory, and delete recodeType 0 rows except KOUDOU 3, 4 and 9, plus recodeType 2
+     * rows with an empty photo array. The history is then rebuilt from every activity row, after
+     * the deletion has been committed. Culling runs last. When no database is returned, nothing
+     * happens and no toast is shown.
+     */
+    protected void resetNewEETimelineDatabase() {
+        SQLiteDatabase db = DatabaseUtilNewEE.getDataBase( getActivity() );
+
+        if (db == null) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE activity SET uploaded = null");
+            db.execSQL("DELETE FROM timelinehistory");
+            db.execSQL("DELETE FROM timeline WHERE recodeType = 0 AND KOUDOU <> 3 AND KOUDOU <> 4 AND KOUDOU <> 9 ");
+            db.execSQL("DELETE FROM timeline WHERE recodeType = 2 AND PHOTOARARRAY = ''");
+            // Marking the transaction successful before endTransaction is what commits the four
+            // statements. If any of them throws, endTransaction in finally rolls them all back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        int historyCount = 0;
+        Cursor cr = db.rawQuery("SELECT timestamp,timezone FROM activity",null);
+        try {
+            // moveToFirst returns false on an empty table, so the loop body never runs and no
+            // history is added.
+            for(boolean isRecordExists = cr.moveToFirst(); isRecordExists; isRecordExists = cr.moveToNext()) {
+                DatabaseUtilNewEE.addTimeLineHistory(getActivity(), cr.getLong(0),
+                        TimeZone.getTimeZone(cr.getString(1)));
+                historyCount++;
+            }
+        } finally {
+            cr.close();
+        }
+        DatabaseUtilNewEE.ActivityDataCulling(getActivity(), true);
+
+        Toast.makeText(getActivity(),
+                "New EE Timeline Database reset. (" + historyCount + " activities replayed)",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes each row of the timeline, activity and location tables, in that order, as one debug
+     * log line per row, and then runs the same culling call as the reset. The toast reports the
+     * number of rows written per table. Nothing happens when the database is unavailable.
+     */
+    protected void exportNewEETimelineDatabase() {
+        SQLiteDatabase db = DatabaseUtilNewEE.getDataBase( getActivity() );
+
+        if (db == null) {
+            return;
+        }
+
+        // SELECT * lets the put methods look up their columns by name, so column order in the
+        // schema does not matter. Each cursor is closed even if formatting a row fails.
+        int timelineCount = 0;
+        Cursor cr1 = db.rawQuery("SELECT * FROM timeline", null);
+        try {
+            for (boolean isRecordExists = cr1.moveToFirst(); isRecordExists; isRecordExists = cr1.moveToNext()) {
+                putTimeline(cr1);
+                timelineCount++;
+            }
+        } finally {
+            cr1.close();
+        }
+        int activityCount = 0;
+        Cursor cr2 = db.rawQuery("SELECT * FROM activity", null);
+        try {
+            for (boolean isRecordExists = cr2.moveToFirst(); isRecordExists; isRecordExists = cr2.moveToNext()) {
+                putActivity(cr2);
+                activityCount++;
+            }
+        } finally {
+            cr2.close();
+        }
+        int locationCount = 0;
+        Cursor cr3 = db.rawQuery("SELECT * FROM location", null);
+        try {
+            for (boolean isRecordExists = cr3.moveToFirst(); isRecordExists; isRecordExists = cr3.moveToNext()) {
+                putLocation(cr3);
+                locationCount++;
+            }
+        } finally {
+            cr3.close();
+        }
+
+        DatabaseUtilNewEE.ActivityDataCulling(getActivity(), true);
+
+        Toast.makeText(getActivity(),
+                "New EE Timeline Database Export. (timeline=" + timelineCount
+                        + ", activity=" + activityCount + ", location=" + locationCount + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
     // タイムラインのデータをDebugログに出力(動作確認用メソッド)
     protected void putTimeline(Cursor cr){
 
@@ -732,7 +821,7 @@
 
         idColIdx = cr.getColumnIndex("timestamp2");
         stamp = cr.getString(idColIdx);
-        logText += "timestamp2=" + stamp;
+        logText += "\ttimestamp2=" + stamp;
 
         idColIdx = cr.getColumnIndex("name");
         String nm = cr.getString(idColIdx);
@@ -950,7 +1039,7 @@
 
         idColIdx = cr.getColumnIndex("coslng");
         db = cr.getDouble(idColIdx);
-        logText += "\tcoslng" + db;
+        logText += "\tcoslng=" + db;
 
         // One debug line per location row, emitted after all columns have been appended.
         LogEx.d(logText);
